When the synchronize request fails at the transport level, for example with an exception that carries no message, the callback receives the throwable's raw message, which may be null or empty. Server-side failures already fall back to the generic "request failed" text in that case. Transport failures should get the same fallback, so the group settings screen always has something readable to show.

The interactor can report failure in two ways. When the stream errors, `onError(Throwable e)` passes `e.getMessage()` straight to `callback.onError`. When the server answers with a code other than "200", the `onNext` branch checks `TextUtils.isEmpty(upperBaseEntity.getMessage())` and falls back to `R.string.request_failed` when nothing usable came back. The server path is protected, but the transport path is not. Many throwables have no message at all, such as a bare `NullPointerException` or some I/O exceptions, so the callback can receive `null`. The presenter built on this interactor then has nothing to show the user.

The fix I want is to treat both failure paths the same. I plan to add one private helper in the interactor that takes a candidate message and returns it if it is non-empty, or the `request_failed` string otherwise. The `onError` override and the server-error branch in `onNext` both call it. I prefer this to copying the `TextUtils.isEmpty` if/else into `onError`. A copy would leave two versions of the fallback rule that could drift apart, and the nested if/else in `onNext` would stay as awkward as it is now. I am not changing the callback interface to carry a throwable or a code. The single-argument `onError` is what the presenter uses today, and the header comment says no error code is passed on.

Success handling does not change. A "200" code still goes to `callback.success`, and since the constant comes first in `"200".equals(...)`, a null code still fails the check safely. A non-empty server message such as "group not found" still reaches the callback word for word. The only behavioural change is in `onError`: an empty or null throwable message now becomes the localized "request failed" text instead of being passed through. The inline comment about the null or empty fallback stays above the helper call in `onNext`, so it still describes what the code does. The `Application.getInstances().getString` call is the same one the file already makes, now reached from one more path. The no-argument `@Inject` constructor and the `synchronsize` signature stay the same, so the generated factory and the direct `new SynchronsizeInteractorImpl()` in the group settings activity keep working.

Two examples. If the stream fails with an exception whose message is "timeout", the callback gets "timeout" both today and after the change. If the stream fails with an exception whose `getMessage()` returns null, the callback gets `null` today and the `request_failed` string after the change. A server response with code "500" and an empty message already yields `request_failed` and still does.

A test should check that an error with a null message and one with an empty message both reach `callback.onError` as the `request_failed` text. It should also check that a non-empty throwable message is passed through unchanged. Finally, it should confirm that a non-200 response with a message still delivers that message, so the shared helper has not broken the existing server-error path.

@@ -32,6 +32,17 @@
      */
     private final String API_TYPE = "synchronsize";
 
+    /**
+     * Returns the given message when it has content, otherwise the request_failed string, so that
+     * both transport errors and server-side failures hand the callback readable text.
+     */
+    private String messageOrDefault(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
+
     @Override
     public Subscription synchronsize(final RequestCallBack<UpperBaseEntity> callback, String hxGroupId) {
         return RetrofitManager.getInstance(API_TYPE).synchronize(hxGroupId)
@@ -44,7 +55,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e.getMessage());
+                        // Throwables often carry no message; fall back the same way as server errors.
+                        callback.onError(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
@@ -55,11 +67,7 @@
                             callback.success(upperBaseEntity);
                         }else {
                             // A null or empty message falls back to the request_failed string.
-                            if (!TextUtils.isEmpty(upperBaseEntity.getMessage())){
-                                callback.onError(upperBaseEntity.getMessage());
-                            }else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callback.onError(messageOrDefault(upperBaseEntity.getMessage()));
                         }
                     }
                 });
